Charts draw their objects in list order, so whatever comes later ends up on top, and the legend follows the same order. Today that order can only be set when objects are added. New objects always go to the end. Reordering means calling setObjects or removing and re-adding, and both detach and reattach every affected object. Chart users need to insert an object at a chosen position and change the draw order of objects already on the chart without detaching anything. Bad positions or unknown objects should be rejected clearly. Current add, remove and paint behaviour must stay as it is.

The chart keeps its objects in one ObjectArray, chartObjects, and that array's order does three jobs. layoutObjects walks it from index 0 upward. paintChart draws it in the same order, so an object later in the list is painted over earlier ones. createLegendEntries also walks it in order, so legend rows follow it too. The order is therefore the z-order and the legend order, yet the class offers no way to control it after the fact.

The only entry points that touch order are setObjects, addObject and removeObject. addObject always calls chartObjects.addElement, which appends. To put a series underneath the others, a caller has two options. One is to call removeObject and then addObject, which still lands the object at the end, so it cannot send anything back. The other is to build a new array and pass it to setObjects. setObjects starts with reset(), which calls setChart(null) on every current object and drops the list. It then calls setChart(this) on every new one when container() is not NullViewContainer.instance. Reordering three series this way costs three detaches and three attaches, and any per-chart state the objects build in setChart is thrown away and rebuilt just to change paint order.

Take a chart holding A, B and C in that order. Today B paints over A and C paints over both, and the legend lists A, B, C. If a user wants A on top, the only route is setObjects with B, C, A. That detaches A, B and C and then attaches all three again. With the new methods, bringToFront(A) gives the same B, C, A order, no object sees setChart at all, and the chart is invalidated once. As a second example, inserting D at index 1 into A, B, C gives A, D, B, C, so D is drawn after A but under B and C.

I add a small public surface for this. indexOfObject reports an object's position, or -1 when the chart does not hold it. insertObject places a new object at a given position. moveObject relocates an object the chart already holds. bringToFront and sendToBack are the two common cases of moveObject. These names are what chart users call, so they have to be plain and predictable.

For insertObject, I considered copying the list with the new object spliced in and calling setChart directly. The callers argue against that. Chart3D overrides addObject and delegates to super.addObject, and BarChart3D overrides addObject as well. Those overrides probably do per-object bookkeeping. An insert that bypassed addObject would skip that bookkeeping for inserted objects. So insertObject validates its arguments, appends through addObject, and then, unless the target index is the end, calls moveObject to shift the new object into place. Subclasses see every new object through their existing override. Attachment follows the same container check as before, because it is addObject that makes it. Whether BarChart3D's override always puts the object into the base list still has to be checked. If it did not, moveObject would reject the object as unknown after the add.

moveObject builds a fresh ObjectArray instead of using insertion or removal primitives on the existing one. Elsewhere the class only relies on size, elementAt, addElement, removeElement, toArray and the two constructors. I stay with those rather than assume anything else about ObjectArray. The loop copies every other object in order and keeps a running position counter. When the counter reaches the target index, it drops the moved object in before the next one. The copy holds count - 1 other objects, so at the check the counter only ranges from 0 to count - 2. The case newIndex == count - 1 therefore never triggers inside the loop and is handled once after it. For A, B, C moving A to index 2, the loop writes B and C and then appends A. Moving C to index 0 writes C first and then A and B. Moving A to index 1 writes B, then A, then C. A move to the object's own index returns early without invalidating.

Lookup in indexOfObject uses identity, not equals. Chart objects are live participants that get setChart calls, so two distinct objects that happen to compare equal must never be confused. Because indexOfObject returns the first match, an object listed twice would be ambiguous for every later operation. insertObject therefore rejects an object the chart already holds with an IllegalArgumentException instead of creating a duplicate. addObject itself keeps its current behaviour, since callers rely on it as it is.

Bounds are explicit. insertObject accepts 0 through the current count inclusive, and the upper bound means append. moveObject accepts 0 through count - 1. Both throw IndexOutOfBoundsException naming the bad index and the allowed range. moveObject throws IllegalArgumentException for an object the chart does not hold, and so do bringToFront and sendToBack, because they go through the same lookup.

A null chartObjects needs care in the new methods. The field comment says legend building, layout and paint treat null as an empty list, and the new methods follow that. indexOfObject returns -1. moveObject therefore fails as "not part of this chart" before it touches the list. bringToFront checks for null explicitly, because it needs the size to compute the last index. insertObject with index 0 on a null list creates an empty ObjectArray first and then appends through addObject. The int constructor is already used as a capacity in createLegendEntries, so it probably yields an empty list here too. addObject, removeObject and getObjects are left alone, null handling included, because they are not part of this task.

BarSeries3D objects are still skipped by the drawing loop in paintChart wherever they sit in the list. Moving one changes layout order and legend order but not what this loop paints. BarChart3D and Chart3D override paintChart and get their objects through getObjects, which copies the list in order. They should pick up the new order without changes, though that is an inference about their drawing code.

Every reorder ends in invalidate(), the same call addObject and removeObject make, so a repaint picks up the new order. moveObject deliberately does not call setChart. Attachment state is unchanged by a move, and that is the whole point compared with setObjects.

Several comments become incomplete and need updating. The class header should say that list order is draw order and legend order, and that it can be changed in place. The field comment should mention the new methods' treatment of null. addObject should state that it appends to the end of the draw order. getObjects should say it returns objects in draw order. The comments in layoutObjects and paintChart should say the walk is in list order, so later objects end up on top.

Tests should pin down the following. Each reorder yields the exact orders worked out above, as seen through getObjects and through the legend order of ChartSeries entries. moveObject and bringToFront never call setChart on any object. insertObject attaches only when the container is real, exactly like addObject. Each exception case fires: an index one past the allowed bound, a negative index, an unknown object, a duplicate insert, and bringToFront on a chart after reset. A subclass overriding addObject should also see the object passed to insertObject.

@@ -2,8 +2,10 @@
  * Chart base that holds a list of chart objects and attaches each one to itself, but only while
  * its container is not NullViewContainer.instance. It detaches them again on reset, removal and
  * deactivate. Painting first lays out the chart, then lays out each object on its own Graphics
- * copy, then draws every object except BarSeries3D instances. Legend entries come only from
- * objects that are ChartSeries.
+ * copy, then draws every object except BarSeries3D instances. The list order is the draw order:
+ * later objects are painted over earlier ones, and the order can be changed in place without
+ * detaching anything. Legend entries come only from objects that are ChartSeries, in the same
+ * order.
  */
 package lt.selmera.chart;
 
@@ -17,8 +19,8 @@
 public abstract class MultiSeriesChartBase extends AbstractChart {
 
 	/**
-	 * Null until setObjects runs, and set back to null by reset; legend building, layout and paint
-	 * treat null as an empty list.
+	 * Null until setObjects runs, and set back to null by reset; legend building, layout, paint and
+	 * the draw-order methods treat null as an empty list.
 	 */
 	private ObjectArray chartObjects = null;
 
@@ -64,6 +66,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Appends the object to the end of the draw order, so it is painted over every object added
+	 * before it. Use insertObject to place it elsewhere.
+	 */
 	public void addObject(ChartObject newObject) {
 
 		chartObjects.addElement(newObject);
@@ -79,6 +85,74 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the position of the object in the draw order, or -1 when this chart does not hold
+	 * it. Objects are compared by identity.
+	 */
+	public int indexOfObject(ChartObject object) {
+		for (int i = 0, count = chartObjects == null ? 0 : chartObjects.size(); i < count; i++) {
+			if (chartObjects.elementAt(i) == object)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the object at the given position in the draw order. The index may range from 0 to
+	 * the current number of objects; the upper bound appends exactly like addObject. The object is
+	 * added through addObject, so subclasses that override it still see every new object.
+	 */
+	public void insertObject(int index, ChartObject newObject) {
+		int count = chartObjects == null ? 0 : chartObjects.size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+		if (indexOfObject(newObject) >= 0)
+			throw new IllegalArgumentException("object is already part of this chart");
+
+		if (chartObjects == null)
+			chartObjects = new ObjectArray(1);
+		addObject(newObject);
+
+		if (index < count)
+			moveObject(newObject, index);
+	}
+
+	/**
+	 * Moves an object this chart already holds to a new position in the draw order. The object
+	 * stays attached: nothing is detached or reattached, only layout, paint and legend order change.
+	 */
+	public void moveObject(ChartObject object, int newIndex) {
+		int oldIndex = indexOfObject(object);
+		if (oldIndex < 0)
+			throw new IllegalArgumentException("object is not part of this chart");
+		int count = chartObjects.size();
+		if (newIndex < 0 || newIndex >= count)
+			throw new IndexOutOfBoundsException("index " + newIndex + " outside 0.." + (count - 1));
+		if (newIndex == oldIndex)
+			return;
+
+		// Copy the other objects in order and drop the moved one in at its new position; the
+		// counter never reaches count - 1 inside the loop, so that case is handled after it.
+		ObjectArray reordered = new ObjectArray(count);
+		int position = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == oldIndex)
+				continue;
+			if (position == newIndex)
+				reordered.addElement(object);
+			reordered.addElement(chartObjects.elementAt(i));
+			position++;
+		}
+		if (newIndex == count - 1)
+			reordered.addElement(object);
+		chartObjects = reordered;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the objects in draw order, the first one being painted first.
+	 */
 	public ChartObject[] getObjects() {
 		ChartObject[] dataSerieses = new ChartObject[chartObjects.size()];
 		for (int i = 0; i < dataSerieses.length; i++)
@@ -87,6 +161,22 @@
 	}
 
 	/**
+	 * Moves the object to the end of the draw order, so it is painted over all the others.
+	 */
+	public void bringToFront(ChartObject object) {
+		if (chartObjects == null)
+			throw new IllegalArgumentException("object is not part of this chart");
+		moveObject(object, chartObjects.size() - 1);
+	}
+
+	/**
+	 * Moves the object to the start of the draw order, so all the others are painted over it.
+	 */
+	public void sendToBack(ChartObject object) {
+		moveObject(object, 0);
+	}
+
+	/**
 	 * Detaches every object and drops the list entirely.
 	 */
 	public void reset() {
@@ -125,8 +215,8 @@
 
 	protected void layoutObjects(Graphics g) {
 		for (int i = 0; chartObjects != null && i < chartObjects.size(); i++) {
-			// Each object gets its own Graphics copy, disposed afterwards, so colour or clip
-			// changes do not leak into the next object.
+			// Objects are laid out in draw order. Each object gets its own Graphics copy, disposed
+			// afterwards, so colour or clip changes do not leak into the next object.
 			Graphics objectGraphics = g.create();
 			ChartObject object = (ChartObject) (chartObjects.elementAt(i));
 			object.layout(objectGraphics);
@@ -144,7 +234,8 @@
 			return;
 		}
 
-		// Paint everything except 3D bar series.
+		// Paint everything except 3D bar series, in list order so that later objects end up on
+		// top.
 
 		for (int i = 0; i < chartObjects.size(); i++) {
 			ChartObject object = (ChartObject) (chartObjects.elementAt(i));
